The attendance test only looks at the first Sunday of each row, so a tap that also changes another Sunday, or a reopened report that shows other weeks differently, goes unnoticed. Make the test hold the other Sundays to their state as well.

Today mark taps one node, the first of the row's marks, and then waits until marked is true. marked reads only the first mark's ToggleableState. The check after reopening goes through marked too, so it asks one thing of each member: is the first Sunday On? A row carries a list of marks, and nothing here looks past the first, although attendance that shifts to or from a neighbouring week is exactly the sort of fault this report could have.

Take a row that shows Off, On, Off. If the tap turns it into On, Off, Off, the present lines are satisfied, because the first mark is On. With the new lines, the states after the first are On, Off before the tap and Off, Off after it, so the comparison fails and names the member. Likewise, a row left at On, Off, On that comes back as On, On, On passes today, and fails once the whole row is compared.

I want a small helper that gives a row's states in order, built on marks so that the search and the row lookup stay in one place. Comparing states rather than the nodes themselves matters, since the screen is opened again and the nodes are probably new. I could tap an earlier Sunday as well, but that would rest on how the service treats a change to another week, which would have to be checked first. Comparing what is already on screen needs no such assumption.

The reads before leaving have to happen after both batches are sent, so that they describe the settled report. The existing first-Sunday assertion stays, because its message is clearer when a mark is simply lost. A row with a single mark compares two empty lists inside mark and passes, which is right, as there is no other Sunday to disturb. The cost is a few more searches per member, so the test probably runs somewhat longer.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,16 @@
         // Marks two members together, and one request is awaited for both.
         sent(home) { listOf("Mensah, Grace", "Nguyen, Minh").forEach { mark(home, it) } }
 
+        // Every Sunday of these rows as the report is left, not only the first.
+        val expected = present + listOf("Mensah, Grace", "Nguyen, Minh")
+        val left = expected.associateWith { sundays(home, it) }
+
         home.onBackPressedDispatcher.onBackPressed()
         // Once reopened, the report must show every earlier and new present mark.
         LeaderJobs.openReport(home, FeatureType.CLASS_QUORUM_ATTENDANCE)
-        (present + listOf("Mensah, Grace", "Nguyen, Minh")).forEach { assertTrue("$it is not marked present", marked(home, it)) }
+        expected.forEach { assertTrue("$it is not marked present", marked(home, it)) }
+        // The other Sundays must come back as they were left, too.
+        left.forEach { (name, states) -> assertEquals("$name's Sundays after reopening", states, sundays(home, name)) }
     }
 
     /** Does [marking], then waits until the app has sent it to the tools service and taken its answer. */
@@ -64,13 +71,19 @@
         AppHost.idleUntil(60_000) { AppHost.workDone(main, ClassQuorumAttendanceUpdateWorker::class) }
     }
 
-    /** Taps the first Sunday's mark of [name]'s row, as a finger would, and waits until it shows present. */
+    /** Taps the first Sunday's mark of [name]'s row, as a finger would, and waits until it shows present; the other Sundays must not change. */
     private fun mark(main: MainActivity, name: String) {
+        val others = sundays(main, name).drop(1)
         // Clicks only the first mark, found anew at the moment of the click.
         AppHost.click(main, "$name's mark") { marks(main, name).take(1) }
         // Then waits for the mark to reach the On state.
         AppHost.idleUntil { marked(main, name) }
+        // The tap was for one Sunday, so the rest of the row must be as before.
+        assertEquals("$name's other Sundays after the tap", others, sundays(main, name).drop(1))
     }
+
+    /** The state of each of the marks of [name]'s row, in the order of [marks]. */
+    private fun sundays(main: MainActivity, name: String): List<ToggleableState> = marks(main, name).map { it.config[SemanticsProperties.ToggleableState] }
 
     /** Whether [name]'s row shows the first Sunday marked present. */
     private fun marked(main: MainActivity, name: String) = marks(main, name).first().config[SemanticsProperties.ToggleableState] == ToggleableState.On
